The index of a workflow process formal parameter is read with prefix rules meant for Java literals, so a zero-padded index silently changes value: "010" links as 8, and "08" cannot be read at all. Process definitions that pad their indexes to a fixed width therefore get wrong positions or a failure. Let whoever prepares a process attribute choose, before linking it, to have the index read as a plain decimal number, zero padding included. Attributes that do not make this choice must keep reading indexes exactly as they do today, hexadecimal and octal forms included.

When a formal parameter is linked, a non-empty index string goes straight to Integer.decode and the result goes to setIndex. Integer.decode follows the prefix conventions of Java literals: 0x or # means hexadecimal, and a leading zero followed by more digits means octal. The comment above the call already admits this, giving 16 for "0x10" and 8 for "010", so the behaviour is known, but someone whose definitions use padded decimals has no way around it.

The effect is worst because it is uneven. With indexes padded to two digits, "01" to "07" come out right, since octal and decimal agree there. "08" and "09" then fail with a NumberFormatException, because 8 and 9 are not octal digits. With three digits, "010" raises nothing and yields 8, which may collide with another parameter's position. A silent wrong position is harder to trace than a failure.

The tempting fix is to replace Integer.decode with a decimal parse for everyone. I don't want that. The comment documents the hexadecimal and octal forms as accepted, and a definition that relies on "0x10" meaning 16 would stop linking, while one that means octal by "010" would move from 8 to 10. Nothing in the string says which reading its author had in mind, so guessing from the leading zero is no better. The choice has to come from the code that knows where the definition came from, and the default has to stay as it is.

That leaves the question of where the choice lives. linkItem has an established signature that takes just the item, and the deployment context calls it that way, so a further argument there would not reach existing call paths. The factory builds the attribute from the context alone, and OWFProcessAttribute extends this class. A property on the attribute suits both: code holding an instance from the factory can set it before linking, and a subclass can set it in its own constructor. I am therefore adding setDecimalIndex with a matching isDecimalIndex, backed by a boolean field that starts as false. The existing constructor keeps its signature and body.

The parsing itself moves into a small private method, readParameterIndex, which returns Integer.valueOf(index, 10) when the option is on and Integer.decode(index) otherwise. Both return an Integer, so setIndex receives the same type as now. I keep the method private because the property is the supported way to choose, and a second extension point would only blur that.

With the option off, "010" still gives 8, "0x10" still gives 16 and "08" still throws NumberFormatException, since the same Integer.decode call runs on the same string. With it on, "010" gives 10 and "08" gives 8. An unpadded "12" gives 12 either way, so turning the option on costs nothing for definitions that never pad. A sign is handled consistently too: "-010" is -8 today and becomes -10 under the decimal reading.

In decimal mode I let "0x10" fail with NumberFormatException instead of accepting it as 16. A mode that drops octal but keeps hexadecimal would be a third set of rules to explain, and a caller who asks for plain decimal is better served by a refusal than by a surprising value. The exception is the same type that an unreadable index already raises, so no new kind of failure appears, but the setter's documentation should state it. The empty-string check stays in front of the parsing, so an empty index still leaves the current index alone in both modes.

Timing needs a word in the documentation. The property is consulted only while an item is being linked, so setting it afterwards does not reinterpret an index that has already been stored; the attribute has to be linked again. I think that is the natural behaviour, because the attribute keeps the parsed number and not the original text. The comment at the parsing site also has to change, since its examples hold only for the default reading once the option exists.

A test should link formal parameters with indexes "010", "08", "0x10", "12" and the empty string, once with the default and once with the decimal option, and check the resulting index or the NumberFormatException. It should also confirm that a fresh attribute reports isDecimalIndex as false, and that switching the option on after linking "010" leaves 8 in place until the item is linked again.

@@ -6,8 +6,14 @@
 
 /**
  * This class represents a specific workflow process attribute.
+ * <p>
+ * By default the index of a linked formal parameter may be written in decimal, hex or octal. Use 
+ * {@link #setDecimalIndex(boolean)} for definitions that pad their decimal indexes with zeros.
  */
 public class PFAWorkflowProcessAttribute extends PFAActivityTypeAttribute implements PFADeployable {
+  // Whether the index of a formal parameter is always read as a decimal number.
+  private boolean _decimalIndex = false;
+
   /**
    * Constructs a <code>PFAWorkflowProcessAttribute</code> object within an 
    * associated deployment context.
@@ -19,9 +25,34 @@
   }
 
   /**
+   * Tells whether the index of a formal parameter is always read as a decimal number.
+   * 
+   * @return <code>true</code> if only decimal indexes are read, <code>false</code> (the default) 
+   * if hex and octal prefixes are recognised.
+   */
+  public boolean isDecimalIndex() {
+    return _decimalIndex;
+  }
+
+  /**
+   * Chooses how the index of a formal parameter is read. This takes effect the next time an item 
+   * is linked; an index that is already set is not read again.
+   * 
+   * @param decimalIndex <code>true</code> to read "010" as 10 and to reject prefixed forms such 
+   * as "0x10" with a <code>NumberFormatException</code>, <code>false</code> to read "010" as 8 
+   * and "0x10" as 16.
+   */
+  public void setDecimalIndex(boolean decimalIndex) {
+    _decimalIndex = decimalIndex;
+  }
+
+  /**
    * Links this instance of the PFAWorkflowProcessAttribute object to the 
    * specified <code>Item</code> object based on its type. In this method, the 
    * object represents an attribute within a workflow process. 
+   * 
+   * The index of a formal parameter is read as chosen with 
+   * {@link #setDecimalIndex(boolean)}.
    * 
    * @param item Specified Item object to link to.
    * @throws PFADeploymentException
@@ -44,9 +75,8 @@
         
         String _index = _linkedFormalParameter.getIndex();
         if (_index.length() > 0) {
-          // Integer.decode also accepts hex and leading-zero octal: "0x10" gives 16 and "010"
-          // gives 8. An empty index leaves the index unchanged.
-          setIndex(Integer.decode(_index));
+          // An empty index leaves the index unchanged.
+          setIndex(readParameterIndex(_index));
         }
         
         String _mode = _linkedFormalParameter.getMode();
@@ -71,4 +101,20 @@
     // Runs on every call, including a null item, with whatever key is currently set.
     decodeCategory(getKey());
   }
+
+  /**
+   * Reads the index of a formal parameter.
+   * 
+   * @param index The index text, not empty.
+   * @return The index as a number.
+   */
+  private Integer readParameterIndex(String index) {
+    if (_decimalIndex) {
+      // Leading zeros are padding here: "010" gives 10 and "08" gives 8.
+      return Integer.valueOf(index, 10);
+    }
+
+    // Integer.decode also accepts hex and leading-zero octal: "0x10" gives 16 and "010" gives 8.
+    return Integer.decode(index);
+  }
 }
